A map feature already links each place to its group while it is being set up, but that knowledge is thrown away afterwards. Any screen that wants to show one category, such as filtering the map by a group or listing a group's places under its legend entry, must scan every place and compare group ids itself. Looking up a group by its id has the same problem. The map feature should answer both questions directly, after parsing. Places should come back in the same priority order as the full list, and an unknown id should give an empty answer rather than an error.

Today `setupGroups` builds a local `HashMap` from group id to `Group`. It walks `places`, and for each place whose `getGroupId()` is not null and matches a group, it calls `setPlaceGroup` and copies the group name into `placeholderIcon`. The map goes out of scope as soon as the method returns. The only lasting results are the group link and the `placeholderIcon` stored on each place. The class exposes `places` and `groups` as public final lists, and `getItems`, `getBookmarkableItems` and `getTaggableItems` all return the places. Nothing answers "which places belong to group X" or "which group has id X".

This is a real gap for a map feature in particular. Groups are the categories shown with pin drawables, set in `setupGroupIcons`. A group filter or a per-category list is the obvious next thing a map screen needs. Without help from the model, each caller has to repeat the id matching. It also has to get the edge cases right that `setupGroups` already handles: null group ids, ids that match no group, and duplicate group ids where the later group wins. Repeating that logic elsewhere invites the copies to drift apart.

My plan is to keep the work `setupGroups` already does instead of discarding it. The local map becomes a field, `groupsById`, and a second field, `placesByGroupId`, maps each group id to the list of places actually linked to that group. Both are filled inside the same loop that calls `setPlaceGroup`. A place appears in a group's list exactly when it was given that group, so the lookup and the links on the places cannot disagree.

I considered computing the answer on demand by filtering `places` on each call. That is simpler, but it would repeat the matching rule in a second place. It would also be wrong for duplicate group ids unless it also redid the "later wins" logic. Reusing the map that `setupGroups` fills avoids both problems. I also considered storing the lists on `Group` itself. `Group` lives in another package, though, and adding state there would widen the change beyond this class.

The fields are private, final and initialised at declaration, so they exist before the `@JsonCreator` constructor body runs. Private fields without getters are not picked up by Jackson's default visibility rules, so the parsed and serialised shape of the feature does not change. For the same reason the two new public methods each take a parameter, `getGroupById(String)` and `getPlacesInGroup(String)`. A no-argument `getXxx` could be detected as a bean property and appear in serialised output, which is exactly what I want to avoid.

Ordering comes for free. `postParseValidate` calls `setupPlaces` right after `super.postParseValidate()`, and that sorts `places` with `DataUtils.PriorityComparator(sorting)`. Only after that does `setupGroups` run. Places are therefore appended to each group's list in priority order, and every list matches the relative order of the full `places` list. `sortGroups` runs afterwards but only reorders `groups`, so it does not affect these lists.

For edge cases: a null id passed to either method returns null or an empty list without touching the map. An id that matches no group gives null from `getGroupById` and an empty list from `getPlacesInGroup`. A group that exists but has no places also gives an empty list. I return `Collections.emptyList()` in those cases and `Collections.unmodifiableList` otherwise, so callers cannot alter the internal lists and make them disagree with the place links. Before `postParseValidate` runs, both maps are empty and the methods answer as if nothing matched, which is honest.

Duplicate group ids keep the current behaviour. `put` replaces the earlier entry, so `getGroupById` returns the later group, and places are linked to and listed under that later group. I keep the existing comment about this, now pointing at the field.

The catch block needs thought. If an exception stops the loop part way, places already handled keep their group. With the new fields, the maps likewise hold only what was linked up to that point, so they stay consistent with the places. I update that comment to say so. I also clear both maps at the top of `setupGroups`. If validation ever runs twice, stale entries or doubled place lists cannot build up. On a first run the clear does nothing.

A worked example: places A with group id "g1", B with "g2", C with a null id and D with "g9", after priority sorting into that order, plus groups "g1" and "g2". Today a caller wanting the "g1" places must loop over all four places, and there is no helper at all. After the change, `getPlacesInGroup("g1")` gives [A] and `getPlacesInGroup("g2")` gives [B]. `getPlacesInGroup("g9")` gives an empty list, because no group "g9" exists and D keeps its previous group. `getGroupById("g9")` gives null. If a second group "g1" appears later in `groups`, A is linked to that later group, and `getGroupById("g1")` returns it.

The class comment at the top describes what `postParseValidate` does and what the getters return. I extend it to mention that the feature now remembers groups by id and the places linked to each, so the summary stays true. Nothing about `places`, `groups`, `getItems`, `getBookmarkableItems` or `getTaggableItems` changes. Code that refers to `MapFeature.class` for type lookups is unaffected, since no existing name or signature changes.

A test should parse a small feature like the example, call `postParseValidate`, and check four things. First, `getPlacesInGroup` returns the linked places in the same order they hold in `places`. Second, unknown and null ids give an empty list and null. Third, the returned list rejects modification. Fourth, with duplicate group ids, both the lookup and the place links point at the later group. A second call to `postParseValidate` should leave each list the same length rather than doubling it.

@@ -2,8 +2,10 @@
  * Models a map feature parsed from JSON as a list of places and a list of groups. After parsing,
  * postParseValidate stamps each place with the feature id and sorts the places by priority using
  * the feature's sorting value. It then gives each group a pin drawable, links places to their
- * group by id, and sorts the groups by name with the uncategorized group last. The list references
- * are final, and getItems and getBookmarkableItems both return the same places list.
+ * group by id, and sorts the groups by name with the uncategorized group last. While linking it
+ * remembers the groups by id and the places linked to each group, so getGroupById and
+ * getPlacesInGroup answer without scanning the lists. The list references are final, and getItems
+ * and getBookmarkableItems both return the same places list.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -39,6 +41,18 @@
 
     public final List<Place> places;
     public final List<Group> groups;
+
+    /**
+     * Filled by setupGroups; keyed by group id. If two groups share an id, the later one wins,
+     * since put replaces the earlier entry.
+     */
+    private final Map<String, Group> groupsById = new HashMap<>();
+
+    /**
+     * Filled by setupGroups; for each group id, the places linked to that group, in the same
+     * order as places.
+     */
+    private final Map<String, List<Place>> placesByGroupId = new HashMap<>();
 
     @JsonCreator
     public MapFeature(
@@ -81,29 +95,46 @@
     }
 
     private void setupGroups() {
+        // Cleared first so a repeated setup does not keep stale groups or list places twice.
+        groupsById.clear();
+        placesByGroupId.clear();
         try {
-            // Keyed by group id; if two groups share an id, the later one wins, since put replaces
-            // the earlier entry.
-            Map<String, Group> groupMap = new HashMap<>();
             for (Group groupItem : groups) {
-                groupMap.put(groupItem.id, groupItem);
+                groupsById.put(groupItem.id, groupItem);
             }
             for (Place place: places) {
                 // Places with no group id, or with an id that matches no group, keep their current
-                // group and placeholderIcon.
+                // group and placeholderIcon, and are listed under no group.
                 if (place.getGroupId() != null) {
-                    Group group = groupMap.get(place.getGroupId());
+                    Group group = groupsById.get(place.getGroupId());
                     if (group != null) {
                         place.setPlaceGroup(group);
                         place.placeholderIcon = group.name;
+                        List<Place> groupPlaces = placesByGroupId.get(place.getGroupId());
+                        if (groupPlaces == null) {
+                            groupPlaces = new ArrayList<>();
+                            placesByGroupId.put(place.getGroupId(), groupPlaces);
+                        }
+                        groupPlaces.add(place);
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception stops the linking part way; places already handled keep their group,
-            // and the error is only logged.
+            // An exception stops the linking part way; places already handled keep their group
+            // and stay listed under it, and the error is only logged.
             Timber.e(e, "can not setup groups for places");
         }
+    }
+
+    /**
+     * Returns the group with the given id, or null if the id is null or matches no group.
+     * Answers null for every id until postParseValidate has run.
+     */
+    public Group getGroupById(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        return groupsById.get(groupId);
     }
 
     @Override
@@ -123,4 +154,17 @@
         return new ArrayList<Taggable>(places);
     }
 
+    /**
+     * Returns the places linked to the group with the given id, in the same order as places.
+     * The list is empty if the id is null, matches no group, or the group has no places, and
+     * also until postParseValidate has run. The returned list cannot be modified.
+     */
+    public List<Place> getPlacesInGroup(String groupId) {
+        List<Place> groupPlaces = groupId != null ? placesByGroupId.get(groupId) : null;
+        if (groupPlaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupPlaces);
+    }
+
 }
